The pickers on the meter create/edit screen should open on what is already chosen. Today the meter type and property type pickers always open on their first option, and the store and shop pickers only get a starting position if their names are loaded before the meter detail. It is easy to confirm a wrong value by accident. Open all four on the current choice, or on the first entry when nothing matches. Confirming the property type already shown must also keep the chosen estate, not clear it. The house-number picker stays as it is.

The form has several bottom pickers, and they disagree about where they start. The meter type and property type handlers share mOptionsWindow, and both call setSelectOptions(0) just before showing it. The comment in the meter type handler says so openly: the first option is preselected whatever was chosen before. For someone editing an existing meter, the picker contradicts the row they just tapped.

The store and shop pickers take a different route. setEstateDialogIndex loads the names into mZhutiOptionsWindow and selects the entry whose id equals the estate from the meter detail, but only if size>0 at that moment. It runs once, when the detail arrives. If the names come later, the size is 0 and the preselection is skipped for good. When the row is tapped, clickChooseHouseId calls setPicker and showAtLocation and sets no position at all, so what the user sees depends on whatever the window kept from earlier.

The root cause is the same in both cases: the starting position is not derived from the current selection at the moment of opening. The type handlers ignore the selection, and the estate pickers compute it too early. So I want each opening to look it up: from the text in tvMeterType or tvWuYeType for the type pickers, and from mChooseId for stores and shops.

One alternative is to keep the early preselection and repeat it when the store or shop names are delivered. That fixes the late arrival, but it still records a position from the loaded detail, while the user may have picked another store since. It also leaves the create case uncovered, where there is no stored estate to begin with. Another option is a remembered index per picker, but that is extra state that has to be reset whenever the kind changes or a list is rebuilt. The text views and mChooseId already hold the answer.

For the type pickers a small lookup is enough: getShownIndex takes the option list and the text view, uses indexOf on the trimmed text, and turns a missing match into 0. With "公摊" shown as the meter type, the options are "公用", "公摊", "私有". Today setSelectOptions receives 0 and the picker opens on "公用"; with the lookup it receives 1 and opens on "公摊". An empty row or an unfamiliar label gives -1 from indexOf and therefore 0, which is exactly the position used today.

For stores and shops I put the opening in showEstatePicker, used by both branches, with getEstateIndex scanning the entities for mChooseId. Say the stores have ids 11, 12 and 13 and the meter belongs to 12. If the detail arrives first, today the size is 0, no position is set, and the later tap sets none either. With the lookup at opening time the index is 1, whichever response came first. The name list and the entity list are probably in the same order, since the present loops already use one index for both.

Two limits matter here. When no entry matches, for instance because nothing has been chosen yet, the picker starts at the first entry rather than at a leftover position. When the list is loaded but empty, I skip setSelectOptions altogether: today an empty list never gets a position in this window, and I would rather not find out how the widget treats index 0 of nothing. The picker still opens in that case, as it does now.

Opening on the current property type raises a question the old behaviour mostly hid. The listener calls setEseateCode for every confirmed option, and that method resets the chosen estate because it refers to the previous kind. Once the picker opens on "商铺" for a store meter, pressing confirm without moving is a natural thing to do, and it would wipe the store name. So the listener should compare the confirmed item with the text in tvWuYeType and call setEseateCode only when they differ. A real change of kind still clears the estate, as it must.

That comparison relies on the shown label and the current code agreeing. Where the label comes from an earlier pick they are set together, and where it comes from the meter detail they probably describe the same kind. The one thing still to check is the initial text in the layout: if the row starts with a label, it has to be the one for the default kind, otherwise confirming it would leave the code untouched. I expect that to hold, since a mismatch there would already be misleading.

With the lookup moved, setEstateDialogIndex has nothing left to do except choose the label, and its parameter becomes useless. I reduce it to setEstateLabel and drop the two loops along with the assignments that set mChooseCode to the value it was just compared with. It is private, so no other class is affected. The comment in getMeterDetail about names having to be loaded first would become false, so it has to change too, as does the one that promises the first option.

The house-number window stays out. It is a separate widget that is simply shown here, and giving it a starting address would depend on what that class offers, which is a different piece of work. The screen is started from the meter detail and the meter list with intent extras, and none of this changes what those extras mean.

A test should pin down the starting index: "店铺" shown gives 2 in the property type picker, an empty row gives 0, and a chosen store id gives its own position both when the names precede the detail and when they follow it. It should also confirm the shown property type and check that the estate name and id survive, then confirm a different type and check that both are cleared. An empty store list should still open without a position being set.

@@ -162,9 +162,11 @@
                        if(mChooseViewId==R.id.fl_meter_type_view){
                           tvMeterType.setText(item);
                        }else if(mChooseViewId==R.id.fl_wuye_type_view){
-                           // setEseateCode runs first because it clears any previously chosen
-                           // estate, which belonged to the old property kind.
-                           setEseateCode(item);
+                           // setEseateCode clears any previously chosen estate, which belonged to
+                           // the old property kind, so it runs only when the kind really changes.
+                           if(!item.equals(tvWuYeType.getText().toString().trim())){
+                               setEseateCode(item);
+                           }
                            tvWuYeType.setText(item);
                        }
                    }
@@ -373,9 +375,9 @@
             flChooseView.setVisibility(View.GONE);
         }else{
             mChooseId = meterDetail.estateId;
-            // Preselection in setEstateDialogIndex needs the store or shop names already loaded;
-            // if they have not arrived yet, the list size is 0 and preselection is skipped.
-            setEstateDialogIndex(meterDetail.estateId);
+            // Only the label is set here; the store and shop pickers look up mChooseId each time
+            // they are opened, so it does not matter whether their lists have arrived yet.
+            setEstateLabel();
         }
         // The group is matched by trimmed tag text, so this works only once getMeterGroups has
         // filled the tag layout.
@@ -436,43 +438,14 @@
     }
 
     /**
-     * Sets the estate label and, for stores or shops with a positive id, loads the matching picker
-     * and preselects the first entry whose id equals estateId. Any other code only sets the
+     * Sets the estate label that fits mChooseCode. Any code other than STORE or SHOP gets the
      * house-number label.
      */
-    private void setEstateDialogIndex(int estateId){
-        if ("STORE".equals(mChooseCode)) {//商铺id
+    private void setEstateLabel(){
+        if ("STORE".equals(mChooseCode)) {//商铺
             tvEseateName.setText("商铺名:");
-            mChooseCode = "STORE";
-            int size = mStoreOptions.size();
-              if(size>0&&estateId>0){//设置选择器默认选中项
-                  mZhutiOptionsWindow.setPicker(mStoreOptions);
-                  StoreEntity store;
-                  // The index i from mStoreOptions is also used on mStoreList; both were built
-                  // together in getStoreList, so sizes and order agree.
-                  for(int i=0;i<size;i++){
-                      store = mStoreList.get(i);
-                      if(store.id==estateId){
-                          mZhutiOptionsWindow.setSelectOptions(i);
-                          break;
-                      }
-                  }
-            }
-        } else if ("SHOP".equals(mChooseCode)) {//店铺id
+        } else if ("SHOP".equals(mChooseCode)) {//店铺
             tvEseateName.setText("店铺名:");
-            mChooseCode = "SHOP";
-            int size = mShopOptions.size();
-            if(size>0&&estateId>0){//设置选择器默认选中项
-                mZhutiOptionsWindow.setPicker(mShopOptions);
-                StoreEntity shop;
-                for(int i=0;i<size;i++){
-                    shop = mShopList.get(i);
-                    if(shop.id==estateId){
-                        mZhutiOptionsWindow.setSelectOptions(i);
-                        break;
-                    }
-                }
-            }
         }else{
             tvEseateName.setText("房号:");
         }
@@ -564,8 +537,8 @@
         String[] type = new String[]{"公用","公摊","私有"};
         mBaseOptions = createOptionPiker(type);
         mOptionsWindow.setPicker(mBaseOptions);
-        // Opening always preselects the first option, whatever was chosen before.
-        mOptionsWindow.setSelectOptions(0);
+        // Opens on the type already shown in the row, or on the first option if there is none.
+        mOptionsWindow.setSelectOptions(getShownIndex(mBaseOptions, tvMeterType));
         mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -579,7 +552,7 @@
         String[] type = new String[]{"住宅","商铺","店铺","其他"};
         mBaseOptions = createOptionPiker(type);
         mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
+        mOptionsWindow.setSelectOptions(getShownIndex(mBaseOptions, tvWuYeType));
         mOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -593,19 +566,50 @@
             if(mStoreList==null){
                 mEditPresenter.getStoreList();
             }else{
-                mZhutiOptionsWindow.setPicker(mStoreOptions);
-                mZhutiOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showEstatePicker(v, mStoreOptions, mStoreList);
             }
         } else if ("SHOP".equals(mChooseCode)) {
             if(mShopList==null){
                 mEditPresenter.getShopList();
             }else{
-                mZhutiOptionsWindow.setPicker(mShopOptions);
-                mZhutiOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                showEstatePicker(v, mShopOptions, mShopList);
             }
         }else{
             mHouseWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Opens the store/shop picker on the estate chosen so far. An empty list has no position to
+     * select, so the picker is then only shown.
+     */
+    private void showEstatePicker(View v, ArrayList<String> options, List<StoreEntity> estates){
+        mZhutiOptionsWindow.setPicker(options);
+        if(options.size()>0){
+            mZhutiOptionsWindow.setSelectOptions(getEstateIndex(estates));
+        }
+        mZhutiOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Position of the entry whose id equals mChooseId, or 0 when there is none.
+     */
+    private int getEstateIndex(List<StoreEntity> estates){
+        int size = estates.size();
+        for(int i=0;i<size;i++){
+            if(estates.get(i).id==mChooseId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the option whose text is shown in tv, or 0 when the text matches no option.
+     */
+    private int getShownIndex(List<String> options, TextView tv){
+        int index = options.indexOf(tv.getText().toString().trim());
+        return index<0?0:index;
     }
 
     @Override
